The one-photo collage editor fails silently or crashes when its file work goes wrong. If the photo it was opened with cannot be copied, it shows whatever an earlier session left in the working file, or crashes when no path was passed. A missing or broken result from the text or photo editor crashes the screen or is quietly ignored. Saving writes and shares a file even when encoding fails, leaves broken files behind, and only says "Image not saved". Users should be told what failed, and no stale photo or broken JPEG should be shown or shared.

Three paths in this editor touch files or intent results, and each assumes success. The copy task, the activity result handler and the save routine all log or ignore failures. Then they carry on as though the work succeeded, so the user either sees the wrong picture, gets a crash, or receives a file that is not a valid image.

Start with the copy task. doInBackground copies imagePath to tempImagePath and only logs an IOException, and onPostExecute always loads tempImagePath. The working file is a fixed path under .pipcollagetemp, so a failed copy leaves the previous session's photo there, and the editor shows it as if the user had picked it. If the "Path" extra is absent, imagePath is null and new File(null) throws a NullPointerException on the worker thread, which takes the whole app down. I want the task to report success, so its result type becomes Boolean. A null path and a caught IOException both yield false. On false, onPostExecute stops the two gears, hides processLayout, shows "Photo could not be loaded" and finishes the activity.

I chose closing over other options. Showing an empty editor would leave the user with nothing to edit. Falling back to the stale file is exactly the bug. The class name and its no-argument execute() stay as they are, so the construction in onCreate and the load listener that receives the task instance are unaffected. Changing the generic result type is invisible to them.

In onActivityResult, request 1 calls data.getByteArrayExtra and then bytes.length. A null intent or a missing "Bitmap" extra therefore crashes, and an undecodable array silently adds nothing. I keep the flow: focus is cleared and closePanels still runs at the end. But a null intent or null bytes now simply yields a null bitmap, and a null bitmap produces the toast "Text could not be added". The branch that builds the StickerView is untouched, only moved under the else.

Request 11 calls Uri.parse(data.getStringExtra("ImageUri")). Uri.parse(null) throws, and getPath can itself return null, which then fails in new File. When the copy fails, the old code reloaded tempImagePath anyway. The new lines treat a missing intent, extra or path as "Edited photo not received" and return. A copy failure shows "Edited photo not applied: " plus the exception message and returns without calling setImage. The common failure, a missing source, is probably detected by FileUtils.copyFile before the destination is opened, so the photo on screen is still the working copy. Reloading it would achieve nothing, so I skip the reload.

saveCollage has the most gaps. The mkdirs result is ignored, and a folder that could not be created only surfaces as a less clear FileNotFoundException. compress returning false is ignored, so the code broadcasts a scan for an empty or partial JPEG, opens the share screen on it and finishes the editor. If compress or close throws, the stream is never closed and the partial file stays in the public folder. The only feedback is "Image not saved".

The new save keeps out and file outside the try. It fails with an IOException when the folder is still missing after mkdirs, because a false result alone just means it already existed. It also throws when compress returns false. After a successful close, out is set to null. In the catch, a non-null out means the stream was opened, and therefore the file truncated, and not closed. So only then is it closed and deleted. That matters because saves within the same second share a name: when the stream never opened, a file of that name from an earlier save is left alone. The toast becomes "Image not saved: " followed by the exception's message, so "could not create /…/PIPCollage" and "the collage could not be encoded as JPEG" are told apart. A successful save is unchanged: same name, same broadcast, same toast, same share intent, same ad check.

I also catch IllegalArgumentException around the capture. captureView's Bitmap.createBitmap throws it when fullImageLayout has zero width or height, as its own comment warns. That now gives "Image not saved: the collage is not ready yet" instead of a crash.

Two examples. Opening the editor with no "Path" extra currently crashes inside doInBackground. Now the gears stop, the toast appears and the editor closes. Saving when compress returns false currently shows "Image Saved in …/PIPCollage/2024-…jpeg" and shares that broken file. Now the file is deleted, the toast reads "Image not saved: the collage could not be encoded as JPEG", and the editor stays open so the user can retry.

A test should pin down several things. A missing "Path" finishes the activity without loading the temp file. A request 11 result with a null intent leaves mainImage's source unchanged. A request 1 result without bytes still closes the panels. A failing save leaves no file behind and does not start ShareActivitySingle. The existing back-press test is unaffected, since onBackPressed is not touched.

@@ -290,6 +290,8 @@
 
     private void saveCollage() {
         prepareForCapture();
+        FileOutputStream out = null;
+        File file = null;
         try {
             Bitmap collage = captureView(fullImageLayout);
             // The name is the local time to the second, so two saves within the same second write
@@ -297,13 +299,20 @@
             String fileName = Environment.getExternalStorageDirectory() + "/PIPCollage/"
                     + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + ".jpeg";
             // Creates the folder on the first save; mkdirs returns false when it already exists,
-            // and that result is ignored.
-            new File(fileName).getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(fileName);
-            // Quality 100 is the top of JPEG's 0 to 100 scale.
-            collage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // so only a folder that is still missing afterwards counts as a failure.
+            File folder = new File(fileName).getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("could not create " + folder.getAbsolutePath());
+            }
+            file = new File(fileName);
+            out = new FileOutputStream(file);
+            // Quality 100 is the top of JPEG's 0 to 100 scale. A false result means no usable
+            // image was written, so the file is not announced or shared.
+            if (!collage.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("the collage could not be encoded as JPEG");
+            }
             out.close();
-            File file = new File(fileName);
+            out = null;
             // The media scanner broadcast lets gallery apps list the new file without waiting for
             // a rescan.
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -322,7 +331,21 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+            // An open stream means the file was already truncated; it is closed and deleted so no
+            // broken JPEG stays in the folder gallery apps list.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                file.delete();
+            }
+            Toast.makeText(getApplicationContext(), "Image not saved: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException e) {
+            // captureView throws this while fullImageLayout has no size yet.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Image not saved: the collage is not ready yet", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -398,11 +421,13 @@
         if (requestCode == 1) {
             // The text editor's result: the styled text as PNG bytes, added as a sticker.
             clearStickerFocus();
-            byte[] bytes = data.getByteArrayExtra("Bitmap");
-            // decodeByteArray returns null for bytes it cannot decode; then no sticker is added,
-            // but the panels still close.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap != null) {
+            byte[] bytes = data == null ? null : data.getByteArrayExtra("Bitmap");
+            // A missing extra, or bytes decodeByteArray cannot decode, leave bitmap null; then no
+            // sticker is added and the user is told, but the panels still close.
+            Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Toast.makeText(getApplicationContext(), "Text could not be added", Toast.LENGTH_LONG).show();
+            } else {
                 StickerView sticker = new StickerView(getApplicationContext());
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -417,13 +442,19 @@
             closePanels();
         } else if (requestCode == 11) {
             // The filtered photo replaces the working copy, which is shown again.
-            File src = new File(Uri.parse(data.getStringExtra("ImageUri")).getPath());
+            String uri = data == null ? null : data.getStringExtra("ImageUri");
+            String srcPath = uri == null ? null : Uri.parse(uri).getPath();
+            if (srcPath == null) {
+                Toast.makeText(getApplicationContext(), "Edited photo not received", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
-                // If the copy fails, the error is only logged and the view reloads whatever
-                // tempImagePath already held.
-                FileUtils.copyFile(src, new File(tempImagePath));
+                FileUtils.copyFile(new File(srcPath), new File(tempImagePath));
             } catch (IOException e) {
+                // The view is not reloaded; the user learns the edit was not applied.
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Edited photo not applied: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
             }
             mainImage.setImage(ImageSource.uri(tempImagePath));
         }
@@ -570,7 +601,7 @@
     }
 
     /** Copies the picked photo to tempImagePath, then shows the copy while the gears spin. */
-    public class ImageCopyTask extends AsyncTask<Void, Void, Void> {
+    public class ImageCopyTask extends AsyncTask<Void, Void, Boolean> {
         // The load listener reaches the editor through this.
         final OneCollageFrame frame = OneCollageFrame.this;
 
@@ -585,20 +616,34 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
+            // Without a "Path" extra there is nothing to copy.
+            if (imagePath == null) {
+                return false;
+            }
             try {
                 // Runs off the UI thread and overwrites the working copy each time the task runs.
                 FileUtils.copyFile(new File(imagePath), new File(tempImagePath));
+                return true;
             } catch (IOException e) {
-                // A failed copy is only logged; onPostExecute still loads tempImagePath.
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean copied) {
+            super.onPostExecute(copied);
+            if (!copied) {
+                // tempImagePath may still hold an earlier session's photo, so it is not shown in
+                // place of the picked one; the editor closes instead.
+                bigGear.clearAnimation();
+                smallGear.clearAnimation();
+                processLayout.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Photo could not be loaded", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             // Back on the UI thread, the zoomable view loads the working copy, and the listener
             // then receives its load events.
             mainImage.setImage(ImageSource.uri(tempImagePath));
